The knowledge list dialog loses track of its place when requests fail or overlap. If a refresh fails, the next load-more fetches the first page again and throws away the rest of the list. If a topic is created while a further page is loading, that page can replace the whole list. A reload also highlights the caller's preselected knowledge base again, even after the user has tapped another one that confirm would still return. Paging should always continue from what is on screen, outdated responses should never reach the list, and the highlight should follow the user's choice.

The paging state is two fields, `page` and `loadSuccess`, and three parties write them: the swipe listeners, `createTopic` and `queryEditableKnowledge`. The field `page` has two meanings at once. It is the index to send with the next request, and it also decides, when a response arrives, whether the list is replaced or extended. Those meanings agree only while exactly one request is running and it succeeds. Everything I want to fix in paging comes from the moments when they disagree.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so with full pages of 20 the list holds 60 items and `page` is 2. The refresh listener sets `page` to 0 before it knows the outcome. The response fails, so `loadSuccess` becomes false and the 60 items stay on screen. On the next load-more, `if (loadSuccess) page++` does nothing, page 0 is requested, and `setData` cuts the list to 20 items. The user asked for more and gets less.

The overlapping case is worse, because the wrong data ends up in the list. Say a load-more has moved `page` to 2 and its request is pending when `createTopic` succeeds. That sets `page` to 0 and starts a second request. `queryEditableKnowledge` tests `page == 0` after the response arrives, so the response for page 2 now takes the `setData` branch. If it arrives last, the list consists of page 2 alone, without the new topic if that is on page 0, and the next load-more asks for page 1.

The third problem is selection. Each successful response flags the first item whose id equals `selectedId`, which is the caller's preselection and never changes after a tap. If `selectedId` is "a" and the user taps "b", `selectedKnowledge` is "b" and confirm is enabled. After a refresh the fetched items carry a flag on "a" and none on "b", yet confirm still hands out "b". Similarly, when "a" sits on a later page, it is flagged on arrival although "b" is already chosen.

For paging, I replace the two fields with one that has a single meaning: `nextPage`, the index that load-more asks for. It is assigned only after a page has been handed to the adapter, as the requested page plus one. A failure of any kind therefore leaves it pointing just past the items on screen, and no success flag is needed. In the failed refresh example `nextPage` stays 3, so the next load-more asks for page 3 and appends it to the 60 items.

The requested index becomes a parameter of `queryEditableKnowledge`. Each query then decides between `setData` and `appendData` by the page it actually asked for, and a field that changes during the request cannot alter that. This alone would not be enough, however. A late page 2 would then be appended after a freshly loaded page 0, which leaves a gap in the list and moves `nextPage` to 3. Outdated responses have to be dropped, not just classified correctly.

For that I keep the `Job` that `launch` already returns, in `queryJob`. A reload cancels the previous job before it starts its own. The existing `isActive` check after the request then does the second half of the work: even if the API call ignores cancellation and returns normally, the stale query stops before it touches the views, the adapter or `nextPage`. A request counter compared on arrival would give the same guarantee, but it would be a second mechanism beside a check that is already there.

Load-more must not cancel a running query in the same way. If a reload is pending, its result decides which page comes next, so cancelling it for a load-more would be backwards. I simply send nothing in that case. The indicator is not left hanging, because the running query ends whichever indicator is active once its response arrives, whether it succeeded or not. The user can then pull again. The comment above the indicator code has to change, since the request that ends an indicator is no longer always the one that started it.

The same reasoning covers a reload that cancels a load-more. The cancelled query returns early and never calls `finishLoadMore`, but the reload that replaced it finds `isLoading` still true and ends it. The `if`/`else if` on `isRefreshing` and `isLoading` can stay as it is, provided the layout is never in both states, which is probably how it works. At present the first response to arrive can end an indicator while another request is still running, and that goes away too.

For selection, I compute the chosen id as the tapped item's id, or `selectedId` while nothing has been tapped, and flag only the match in the fetched page. If the user has tapped something and its fetched copy is found, `selectedKnowledge` moves to that copy, so confirm returns the same object the list displays. The id is unchanged by this, so the state of the confirm button cannot change and `updateConfirmButton` does not have to run again. If the chosen item is not in the page, the selection is kept, and a later page can still flag it.

I considered clearing the selection on reload instead, which would also make highlight and confirm agree. It would cost the user their choice every time they pull to refresh or create a topic, though, and nothing in the dialog suggests that this is intended. How the adapter draws the highlight still has to be checked. It probably reads `isSelect` and clears the old flag on a tap, since the current code already relies on setting `isSelect` before passing items in.

Two smaller differences follow. Today a response that reports success but has no data sets `loadSuccess` to true, so the next load-more skips that page; now the page is requested again, because nothing was put into the list. And if the reload after creating a topic fails, load-more no longer falls back to page 0, so the user has to pull to refresh to see the new topic. I accept that, because the load-more gesture should never shorten the list.

Callers are not affected. `show` keeps its signature, so the short form with only a fragment manager and a lambda in `MetaPdfActivity` works as before, as does the call in `NewHomeSettingDialogBuilder` that passes mode 1 and a preselected topic id. With nothing tapped, the chosen id is exactly `selectedId`, so the preselection is flagged just as it is today. The first query still asks for page 0, and if it fails, `nextPage` is still 0 and a load-more retries it.

A test needs a fake API service whose responses can be held back and released in any order. It should pin down that a failed refresh after three pages leads to a request for page 3 with the list intact, and that a page 2 response released after a topic reload changes neither the list nor the next index. It should also check that a load-more during a pending reload sends nothing and that its indicator ends. For selection, it should preselect "a", tap "b", refresh, and expect only "b" to be flagged and returned.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the user's editable knowledge bases, fetched 20 at a time from
  * the session's API service, and passes the chosen one to a caller callback. show() sets mode, the
  * preselected id and the callbacks on a new instance before it is shown, and onViewCreated wires
- * refresh, load-more, topic creation and confirm, then starts the first query. page and
- * loadSuccess are shared between the swipe listeners and queryEditableKnowledge, which replaces
- * the list on page 0 and appends on later pages. In mode 1 a tap confirms at once and the bottom
- * bar is hidden; otherwise a tap only selects and the confirm button commits.
+ * refresh, load-more, topic creation and confirm, then starts the first query. Every query goes
+ * through reloadKnowledge or loadMoreKnowledge, so that only one counts at a time: a reload drops
+ * the query still running and replaces the list with page 0, load-more appends the page after the
+ * last one shown. In mode 1 a tap confirms at once and the bottom bar is hidden; otherwise a tap
+ * only selects and the confirm button commits.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -34,6 +35,7 @@
 import com.dalrarix.network.params.CreateTopicReq
 import com.dalrarix.network.params.KnowledgeBase
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.res.ColorRes
@@ -47,19 +49,20 @@
 
 	private lateinit var binding: DialogKnowledgeListBinding
 	/**
-	 * Zero-based page index sent with each query; refresh and a created topic reset it to 0 so the
-	 * next result replaces the list.
-	 */
-	private var page = 0
-	/**
-	 * Result of the latest query; load-more increments page only when true, so a failed page is
-	 * requested again rather than skipped.
-	 */
-	private var loadSuccess = false
+	 * Zero-based index of the page that load-more asks for. It moves only when a page has been put
+	 * into the list, so after a failed query, a refresh included, it still points just past the
+	 * items on screen.
+	 */
+	private var nextPage = 0
+	/**
+	 * The latest list query. A reload cancels it, so its response cannot reach the list after that
+	 * of a newer query; load-more sends nothing while it is running.
+	 */
+	private var queryJob: Job? = null
 	private var mode = 0
 	/**
-	 * Id the caller already has selected; matching items are flagged selected, and picking it
-	 * again leaves confirm disabled.
+	 * Id the caller already has selected; the matching item is flagged selected until the user
+	 * taps another one, and picking it again leaves confirm disabled.
 	 */
 	private var selectedId: String? = null
 	private var onBack: (() -> Unit)? = null
@@ -168,15 +171,8 @@
 			dismiss()
 		}
 		binding.srlContainer.apply {
-			setOnRefreshListener {
-				page = 0
-				queryEditableKnowledge()
-			}
-			setOnLoadMoreListener {
-				// only advance the page once the previous request succeeded
-				if (loadSuccess) page++
-				queryEditableKnowledge()
-			}
+			setOnRefreshListener { reloadKnowledge() }
+			setOnLoadMoreListener { loadMoreKnowledge() }
 		}
 		binding.rvTopic.apply {
 			adapter = this@KnowledgeListDialog.adapter
@@ -202,7 +198,7 @@
 			}
 		}
 		updateConfirmButton()
-		queryEditableKnowledge()
+		reloadKnowledge()
 	}
 
 	/**
@@ -228,40 +224,72 @@
 			)
 		);if (!isActive) return@launch
 		if (response.isCodeSuc()) {
-			page = 0
-			queryEditableKnowledge()
+			reloadKnowledge()
 		} else {
 			val errMsg = response.errMsg
 			ToastUtils.show(if (errMsg.isEmpty()) AndroidUtils.getString(StringRes.createTopicFailed) else errMsg)
 		}
 	}
 
-	private fun queryEditableKnowledge() = lifecycleScope.launch {
+	/**
+	 * Asks for page 0 and starts the list over once it arrives. A query still running is dropped,
+	 * because its page belongs to the list that is about to be replaced.
+	 */
+	private fun reloadKnowledge() {
+		queryJob?.cancel()
+		queryJob = queryEditableKnowledge(0)
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. While another query is running nothing is
+	 * sent; that query also ends the load-more indicator, and the user can pull again.
+	 */
+	private fun loadMoreKnowledge() {
+		if (queryJob?.isActive == true) return
+		queryJob = queryEditableKnowledge(nextPage)
+	}
+
+	/**
+	 * Fetches the given page; page 0 replaces the list and later pages are appended. A failed
+	 * response changes neither the list nor nextPage.
+	 */
+	private fun queryEditableKnowledge(page: Int) = lifecycleScope.launch {
 		val response = SessionManager.apiService.getEditableKnowledge(page, 20)
-		// Stops before touching views if the scope was cancelled while the request was pending.
+		// Stops before touching views if a newer reload or the end of the scope cancelled this
+		// query while the request was pending.
 		if (!isActive) return@launch
-		// Ends whichever indicator, refresh or load-more, started this request.
+		// Ends whichever indicator is active, even if a query dropped or skipped meanwhile
+		// belonged to it.
 		if (binding.srlContainer.isRefreshing) {
 			binding.srlContainer.finishRefresh()
 		} else if (binding.srlContainer.isLoading) {
 			binding.srlContainer.finishLoadMore()
 		}
 		val data = response.data
-		loadSuccess = response.isSuc()
-		if (response.isSuc() && data != null) {
-			// Marks only the first item whose id matches the preselected one.
-			selectedId?.let { id ->
-				data.content.firstOrNull { it.id == id }?.isSelect = true
-			}
-			if (page == 0) {
-				adapter.setData(data.content)
-			} else {
-				adapter.appendData(data.content)
-			}
-			// When the server reports the last page, load-more is turned off; a failed response
-			// leaves it as it was.
-			binding.srlContainer.setEnableLoadMore(!data.last)
-		}
+		if (!response.isSuc() || data == null) return@launch
+		restoreSelection(data.content)
+		if (page == 0) {
+			adapter.setData(data.content)
+		} else {
+			adapter.appendData(data.content)
+		}
+		nextPage = page + 1
+		// When the server reports the last page, load-more is turned off; a failed response
+		// leaves it as it was.
+		binding.srlContainer.setEnableLoadMore(!data.last)
+	}
+
+	/**
+	 * Flags the chosen item in a newly fetched page: the one the user tapped, or the preselected
+	 * one while nothing has been tapped. A tapped item is also swapped for its fetched copy, so
+	 * that confirm returns the object the list shows.
+	 */
+	private fun restoreSelection(items: List<KnowledgeBase>) {
+		val chosenId = selectedKnowledge?.id ?: selectedId ?: return
+		// Only the first match is flagged; without one the choice is kept for a later page.
+		val chosen = items.firstOrNull { it.id == chosenId } ?: return
+		chosen.isSelect = true
+		if (selectedKnowledge != null) selectedKnowledge = chosen
 	}
 
 }
